On the connection info screen, pressing Save restarts the login even when the save did not go through. If storing the changes fails, or the user leaves the screen while the save is still running, the login is restarted anyway, although the edited connection may never have been stored. Pressing Save again during a running save also starts a second save and a second login restart.

The login should restart only after the save has finished successfully, and extra presses during a running save should have no effect. A failed save should still surface its error as it does today.

The Save button launches a coroutine in `scope` that calls `model.updateConnectionConfig()`, and it attaches `model.restartLogin()` through `invokeOnCompletion`. That handler runs whenever the job completes, and completion includes failure and cancellation. The handler receives the cause of the completion as its parameter, but the present lambda never looks at it. The comment above the button already describes this effect, so the behaviour is known, but it is still wrong for the user.

The consequence is a login restart that doesn't match what was stored. Restarting the login only makes sense as the second half of a successful save, because its purpose is presumably to connect with the new address and credentials. After a failed save it probably runs with the old stored values, which looks to the user as if the edit had been accepted. After leaving the screen in the middle of a save, the scope is cancelled and the same thing happens in the background.

A second weakness sits in the same handler. Nothing remembers that a save is running, so every press launches another job. Take two quick presses while the first `updateConnectionConfig` is still suspended. Today that gives two calls to `updateConnectionConfig` and two calls to `restartLogin`, and the first restart can happen while the second save is still writing. With a check for a running job, the same two presses give one call of each.

For the first problem, the simplest correct form is sequential code: call `updateConnectionConfig()` and then `restartLogin()` inside the same `launch` block. If the first call throws, whether with an ordinary exception or a `CancellationException`, the second is never reached. Suppose `updateConnectionConfig` throws an `IOException`: today `restartLogin` runs once, and with the sequential form it runs zero times. On a normal save it runs exactly once in both forms.

I also considered keeping `invokeOnCompletion` and testing that the cause is null. That would cover failures, but a job that is cancelled just as the save returns would still report a cause, so a finished save could be left without its login restart. Completion handlers are also meant for small, non-throwing work, and the thread they run on is not something to rely on. Inside the coroutine, `restartLogin` runs in the same context as the rest of the block. It is already called from a non-suspending lambda today, so it can be called there without any change to the model.

For repeated presses I keep the `Job` returned by `launch` in a remembered `saveJob` and start a new one only when `saveJob?.isActive` is not true. A boolean flag would need to be reset in a `finally` block, and that block never runs if the job is cancelled before its body starts, so the flag could stay set. A job reports its own state, so there is nothing to reset: once it has completed, failed or been cancelled, `isActive` is false and the next press is accepted.

The place where `saveJob` is remembered matters. The button sits inside an `item` of `LazyColumnComponent`, and state remembered there can be dropped when the item scrolls out of view, while the save keeps running in `scope`. I therefore hold it at the top of the screen next to `scope`, so that both share the same lifetime. The press handler goes there too, and the button only receives it.

I am leaving error handling alone. An exception from `updateConnectionConfig` still leaves the coroutine uncaught, exactly as it does now, because swallowing it would hide the failure, and a proper message would need a new text resource. Leaving the screen also still cancels a running save; the difference is only that the login is not restarted afterwards. One thing remains to be checked: `updateConnectionConfig` should return only when the data is stored. If it started its own background work and returned early, the restart would come too early, both today and afterwards.

A test should use a model whose `updateConnectionConfig` can be held open. It should pin down that a normal save leads to one `restartLogin`, that a throwing save and a screen disposed in the middle of a save lead to none, and that two presses during one save lead to a single save and a single restart. A further press after a completed save must start a new one. The header comment and the note at the button describe the old behaviour, so the header has to state the new rule and the button note has to go.

@@ -2,8 +2,10 @@
  * Shows an editable view of one stored connection, using a view model that Koin builds with the
  * given id as its parameter. Address, username, password and name fields read their values from
  * the model and send edits back through its update methods. Save runs updateConnectionConfig in a
- * coroutine, then calls restartLogin. Background colours come from an injected BackgroundConfig,
- * and back navigation uses the navigator from LocalNavigator.
+ * coroutine and calls restartLogin only after that call has returned, so a failed or cancelled save
+ * does not restart the login. Presses on Save are ignored while an earlier save is still running.
+ * Background colours come from an injected BackgroundConfig, and back navigation uses the navigator
+ * from LocalNavigator.
  */
 package live.alist.mpv.musicml.ui.screens
 
@@ -16,9 +18,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import live.alist.mpv.R
 import live.alist.mpv.musicml.compositionLocal.LocalNavigator
@@ -40,6 +47,22 @@
   val navigator = LocalNavigator.current
   val scope = rememberCoroutineScope()
   val backgroundConfig = koinInject<BackgroundConfig>()
+
+  // Remembered next to the scope and not inside the lazy item, so a running save is still known
+  // after the button has scrolled out of view.
+  var saveJob by remember { mutableStateOf<Job?>(null) }
+  val saveAndRestartLogin: () -> Unit = {
+    // A press during a running save would store the connection and restart the login twice.
+    if (saveJob?.isActive != true) {
+      saveJob = scope.launch {
+        model.updateConnectionConfig()
+        // Not reached when the save throws or is cancelled, for example because this screen left
+        // composition, so the login is never restarted without a finished save.
+        model.restartLogin()
+      }
+    }
+  }
+
   // Only indices 0 and 1 of connectionInfoBrash are read, so that list needs at least two entries
   // or indexing throws.
   XyColumnScreen(modifier = Modifier.brashColor(backgroundConfig.connectionInfoBrash[0], backgroundConfig.connectionInfoBrash[1])) {
@@ -64,16 +87,10 @@
       item { ConnectionNameInputEdit(connectionName = model.connectionName) { model.updateConnectionName(it) } }
 
       item {
-        // invokeOnCompletion also fires when the job fails or is cancelled, for example when this
-        // screen leaves composition and the remembered scope is cancelled, so restartLogin runs
-        // even without a finished save.
-        XyButton(onClick = {
-          scope.launch {
-            model.updateConnectionConfig()
-          }.invokeOnCompletion {
-            model.restartLogin()
-          }
-        }, text = stringResource(R.string.save))
+        XyButton(
+          onClick = saveAndRestartLogin,
+          text = stringResource(R.string.save)
+        )
       }
     }
   }
